A sensor that trips while the master switch or its own switch is off gets its record saved, but no alarm. If the user then turns the switches on while the sensor still reports mode "02", every further report is ignored, so the alarm stays silent until another mode arrives. An open door or a water leak can go unannounced this way.

Such an event should raise its alarm on the next mode "02" report that finds both switches on. It should alarm once, carry the record already saved, with its original time and text, and add no second record. Other modes still end the event, and smoke and gas sensors keep behaving as they do.

The trouble is that one registry entry answers two different questions. In mode "02" the code asks whether the entry is already in DeviceRegistry, and if it is, the method returns at once. That is right for recording, because one event should give one record. But the return also skips the alarm, and the entry says nothing about whether an alarm was ever raised.

The entry goes into the registry before the switches are consulted. The record is stored whether or not any switch is on, and only after that does the check on switchTotal and securityItem.isSwitchOn() decide about the alarm. So a first report that arrives with a switch off leaves an entry, a saved record and no alarm. From then on that entry blocks the path on which the alarm could fire.

Take a door sensor with sn "A1" and type "C0" at address "5678", with the master switch off. Its first "02" report registers the entry and saves the record silently. The user turns the master switch on while the door is still open, and the sensor sends "02" again. Today contains(entry) is true and the method returns, so alarmActive is not set and nothing is posted. With the new lines the same second report finds the saved record waiting under "5678_A1_C0", sees both switches on, and posts that record. A third "02" finds nothing waiting and returns quietly. The comment on the sensor table row already promises that a switch change takes effect on the next report, and this makes it true for registered sensors as well.

The obvious shortcut is to register the entry only when the alarm fires. I reject it because the record is stored on every report that gets past the registry check, so a sensor that repeats "02" with its switch off would fill the record table with copies of one event. Deregistering entries when a switch is turned on has a similar flaw: the next report would save a second record, and whatever changes the switches would need to know about the registry. Recording and alarming need separate state.

So I keep a small map from sensor to the record that has been saved but not yet alarmed. The key is built from the same three values as the registry entry: address, sn and type. I use a plain string and not the Entry object, because hashing an Entry depends on how it defines equality, which I would have to check first. Holding the record itself, and not just a flag, matters for what listeners receive. The report that finally triggers the alarm builds a fresh bean that is never stored, so posting that one would announce something with no matching row. Posting the saved bean keeps the announced event and the stored record the same, including the time of the original trip.

The bean goes into the map in the same branch that registers the entry, and raising the alarm takes it out again. On a first report with both switches on, both steps happen within one call, so nothing is left waiting and the alarm fires exactly as now. Putting the bean in also overwrites any older value under that key, so if a registry entry disappears by some other route, the next recorded event replaces the leftover one. Smoke and gas sensors are never put in the registry, so they already reach the switch check on every report. They get nothing in the map and need no change.

Every mode other than "02" has to clear the waiting record too. Otherwise a door that opened while disarmed and has since closed could leave a stale event behind. Today "01", "04", "08", "10" and the final else all do the same single thing, which is to remove the entry. Adding a second call to five identical branches invites someone to forget one, so I fold them into one else that removes the entry and the waiting record together. The early returns in the named branches make no difference, since the final else does the same work and then simply reaches the end of the method.

The alarm now has two starting points, so setting alarmActive, posting "security_door" and the optional spoken message move into one private method. The "security_voice" preference is still read when the alarm is raised, and the text is still spoken three times.

The map lives in memory only, so after a restart an event recorded earlier will not alarm late; at worst that matches today's silence. HomeActivity passes its DeviceInfo to handle, and the call keeps its signature. Reports probably arrive on a single thread, so I use a plain HashMap, but that still has to be checked.

A test should send "02" with the master switch off, then on, and expect one stored record and one posted event carrying that record. It should repeat this with only the sensor's own switch off, and confirm that a third "02" posts nothing. It should also send "02" while disarmed, then "01", then arm and send "02" again, expecting a new record and an alarm for the new one only.

@@ -25,7 +25,9 @@
 import com.calvito.lskj_base.ui.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //安全警报
 public class SecurityAlarm {
@@ -34,6 +36,11 @@
      */
     public static boolean alarmActive = false;
     private static List<SecurityItem> sensorItems;
+    /**
+     * Saved records of registered sensors whose alarm has not been raised yet because a switch was
+     * off. The key is made of gateway address, device sn and type, like the registry entry.
+     */
+    private static final Map<String, SecurityRecordBean> unalarmedRecords = new HashMap<>();
 
     /**
      * Every entry has type "C0" and its own status code, display name, preference key for its own
@@ -119,19 +126,20 @@
                 entry.setAddress(address);
                 entry.setName(deviceInfo.getSn());
                 entry.setToken(deviceInfo.getType());
-                // Only mode "02" can save a record. Modes "01", "04", "08", "10" and any other
-                // value remove the registry entry. The final else removes it too and then reaches
-                // the end of the method.
-                if ("01".equals(mode)) {
-                    //开启重复报警
-                    DeviceRegistry.getInstance().remove(entry);
-                    return;
-                } else if ("02".equals(mode)) {
+                String recordKey = address + "_" + deviceInfo.getSn() + "_" + deviceInfo.getType();
+                // Only mode "02" can save a record or raise the alarm. Every other mode ends the
+                // event in the final else.
+                if ("02".equals(mode)) {
                     //关闭重复报警
                     securityRecordBean.setMessageType(securityRecordBean.getMessageType());
                     // An existing entry means this sensor was already recorded since its entry was
-                    // last removed, so the report is ignored.
+                    // last removed, so nothing is saved again. If that record has not alarmed yet
+                    // and both switches are on by now, its alarm is raised late.
                     if (DeviceRegistry.getInstance().contains(entry)) {
+                        SecurityRecordBean waitingRecord = unalarmedRecords.get(recordKey);
+                        if (waitingRecord != null && switchTotal && securityItem.isSwitchOn()) {
+                            raiseAlarm(recordKey, waitingRecord);
+                        }
                         return;
                     } else//用于防重 一次请求一次上报
                     {
@@ -149,6 +157,9 @@
                             }
                         } else {
                             DeviceRegistry.getInstance().put(entry);
+                            // Waits here until raiseAlarm takes it out or another mode ends the
+                            // event.
+                            unalarmedRecords.put(recordKey, securityRecordBean);
                         }
                         // The record is stored whether or not any switch is on. insertOrReplace
                         // overwrites a row with the same key.
@@ -157,31 +168,31 @@
                         // sensor's own switch are on. securityItem is non-null here because repeat
                         // is set only alongside it.
                         if (switchTotal && securityItem.isSwitchOn()) {
-                            alarmActive = true;
-                            EventBus.getInstance().post(new KeyValueData("security_door",securityRecordBean));
-                            if (PreferenceHelper.getInstance().getBoolean("security_voice")) {
-                                // With "security_voice" on, the message text is spoken three
-                                // times, separated by spaces.
-                                VoiceSpeaker.getInstance().speak(securityRecordBean.getMessageType() + " "
-                                        + securityRecordBean.getMessageType() + " " + securityRecordBean.getMessageType());
-                            }
+                            raiseAlarm(recordKey, securityRecordBean);
                         }
                         return;
                     }
 
-                } else if ("04".equals(mode)) {
-                    DeviceRegistry.getInstance().remove(entry);
-                    return;
-                } else if ("08".equals(mode)) {
-                    DeviceRegistry.getInstance().remove(entry);
-                    return;
-                } else if ("10".equals(mode)) {
-                    DeviceRegistry.getInstance().remove(entry);
-                    return;
                 } else {
                     DeviceRegistry.getInstance().remove(entry);
+                    unalarmedRecords.remove(recordKey);
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the alarm for a saved record and stops that record from waiting for one.
+     */
+    private static void raiseAlarm(String recordKey, SecurityRecordBean record) {
+        unalarmedRecords.remove(recordKey);
+        alarmActive = true;
+        EventBus.getInstance().post(new KeyValueData("security_door", record));
+        if (PreferenceHelper.getInstance().getBoolean("security_voice")) {
+            // With "security_voice" on, the message text is spoken three times, separated by
+            // spaces.
+            VoiceSpeaker.getInstance().speak(record.getMessageType() + " "
+                    + record.getMessageType() + " " + record.getMessageType());
         }
     }
 
